The mapper writes every number it takes from a REST record with plain `toString()`. Java prints large and very small doubles in exponent notation, so an expense amount of 12345678.9 reaches the local tables as "1.23456789E7" and a rate of 0.00001 as "1.0E-5". The same happens in insert tuples, update assignments, lookup rows, flexfield rows and profile values. Local rows should hold these numbers in ordinary decimal notation. Anything that sorts, compares, displays or sends the column text back should see the figure the server meant. Values that already print without an exponent must keep the text they get today.

Every path in JsonRecordMapper that turns a record value into column text ends in `value.toString()`. The helper `quote` uses it for the SQL tuples and assignments. `expenseRowValues` and `dffSegmentRowValues` call it directly to build the value lists for `DbWorker.insertOrReplaceRows`. `findProfileValue` uses it for the profile option it returns, and `findStoredProfileValue` reaches it through `optString`. For strings and integers that is harmless. For the decimal types org.json produces when it parses a record, it is not.

The cause is how Java renders floating point and big decimals. `Double.toString` switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. A Double of 12345678.9 becomes "1.23456789E7", 1.0E7 stays "1.0E7", and 0.00001 becomes "1.0E-5". `BigDecimal.toString` behaves the same way whenever the scale is negative or the adjusted exponent is small enough. Depending on the org.json version, it parses "12345678.9" as a Double or as a BigDecimal. As a Double, an expense amount above ten million, or a tiny exchange rate, lands in the local table in exponent form. The same applies to a template or type attribute that carries such a number. Anything that later reads the column as a display string or compares it as text gets the wrong shape.

The fix belongs in one place. I add a package-private static `text(Object)` next to `quote`, in the same spirit as `attributeName`, which is also package-private so it can be exercised directly. It returns null for a missing value or `JSONObject.NULL`, exactly as the existing checks do. For a Double, Float or BigDecimal whose `toString` contains an 'E', it returns `new BigDecimal(text).stripTrailingZeros().toPlainString()`. For everything else it returns `toString()` unchanged. All the other spots then go through this helper instead of rendering values themselves.

I considered formatting every floating value through `BigDecimal.toPlainString()`. That would rewrite values that are fine today. A Double 12.0 prints "12.0", and a BigDecimal parsed from "1.10" prints "1.10". Rows already in the local tables carry that text, and freshly synced rows would suddenly differ from them. Restricting the conversion to values whose text actually contains an exponent leaves every currently readable number byte for byte the same. Only the ones that are wrong change.

The `stripTrailingZeros` step matters for the converted values. Without it, "1.0E-5" becomes BigDecimal 1.0E-5 with scale 6, and `toPlainString` yields "0.000010". With it the value is 1E-5 and prints "0.00001". For "1.0E7", stripping gives 1E+7, which prints "10000000". For "1.23456789E7" nothing is stripped and the result is "12345678.9". So the converted text is the shortest plain decimal for the number the exponent form described. The exponent form is itself the shortest round-trip representation Java chose, so no precision is invented or lost.

The special doubles need no separate branch. `Double.toString` gives "NaN", "Infinity" and "-Infinity", none of which contains an uppercase 'E', so they fall through to `toString()` as before. They cannot come out of a JSON parse anyway. Negative values such as -1.5E7 parse fine into BigDecimal, and the result is "-15000000". BigInteger and Long never use exponent notation and are not touched. `Integer` row ids passed into `dffSegmentRowValues` are not touched either.

Now the call sites. `quote` keeps its contract: "NULL" for absent values, otherwise the text wrapped in single quotes with embedded quotes doubled. It obtains the text from `text(value)` and emits "NULL" when that is null. That single change covers `tuple`, `assignments`, `lookupInsertValues`, `appendProjectValues`, `appendTaskValues` and `expenditureOrgInsertValues`, since they all quote through it. The getters on Project, ProjectTask and ExpenditureOrg may hand back numeric ids, and those benefit without further work.

`expenseRowValues` and `dffSegmentRowValues` each end their loop with the same inline null check followed by `value.toString()`. Both become `values.add(text(value))`. The segment method keeps its substitution of the row id, context and segment name before that point. The null checks it performs for `segment_identifier` stay as they are, so a missing identifier still falls back to `segmentName`.

The two profile readers return "" rather than null when nothing is found, and callers in NetworkUtils assign the result directly. `findProfileValue` therefore turns a null from `text` into "" at its return. `findStoredProfileValue` currently relies on `optString(key, "")`, which returns the default for a missing key or JSON null and `toString()` otherwise. I replace it with `text(row.opt(key))` and the same "" fallback. That is equivalent for every string value and only differs for a number printed in exponent form. Profile values are almost always strings, but routing them through the same helper keeps the mapper's rendering uniform.

A concrete expense row shows the difference. Take a record with `"ReimbursableAmount": 12345678.9` parsed as a Double. Today the list handed to `insertOrReplaceRows` contains "1.23456789E7". With the helper it contains "12345678.9". A record with `"ReceiptAmount": 250.75` yields "250.75" both before and after. A template whose attribute holds 1.0E7 currently produces the tuple fragment '1.0E7'. Afterwards it produces '10000000'. An update assignment for the same attribute changes from `col = '1.0E7'` to `col = '10000000'`.

A second example covers the small end. An exchange rate parsed as the Double 0.00001 currently becomes '1.0E-5' in an insert tuple and will become '0.00001'. The value 0.001 prints "0.001" in Java, since 10^-3 is the threshold where plain notation still applies. It contains no 'E', so it is left alone, exactly as today.

Nothing about column order, quoting, the trailing comma in `tuple`, the `where` clause in `assignments`, or the date formatting of `date()` changes. `quote` still escapes single quotes on the text it wraps, now the converted text. The class comment gains one sentence stating that numbers Java would print in exponent notation are written in plain decimal notation, so the contract a reader relies on stays accurate. The change needs an import of `java.math.BigDecimal`, placed with the other `java.` imports.

Existing rows that were stored earlier in exponent form are not rewritten by this change. They are replaced the next time the same record is synced, because the tables are filled with "insert or replace". I do not add any migration, since the mapper has no role in reading stored rows.

A test should pin down `text` directly with several cases. It should map Double 12345678.9 to "12345678.9", Double 1.0E7 to "10000000" and Double 1.0E-5 to "0.00001". It should map BigDecimal("1.50E+3") to "1500" and keep Double 12.0 as "12.0" and 0.001 as "0.001". It should return null for `JSONObject.NULL` and for null, and keep a String such as "1E5" untouched, since only numeric types are converted. At the mapper level, tests should check that `expenseRowValues` on a JSON object with a large amount yields the plain text. They should check that `templateInsertValues` wraps it as a quoted plain number and that `findStoredProfileValue` still returns "" when the attribute is missing or null.

@@ -7,6 +7,7 @@
 import com.oracle.expenses.Project;
 import com.oracle.expenses.ProjectTask;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,7 +22,9 @@
  * table values ...", "column = 'value', ..." lists for updates, and value lists in column order
  * for DbWorker.insertOrReplaceRows. The columns are DbWorker's column arrays; each is read from
  * the record's attribute of the same name in PascalCase (template_id from TemplateId), and an
- * expense's from the attribute names DbWorker uses for expense rows.
+ * expense's from the attribute names DbWorker uses for expense rows. Numbers that Java would print
+ * in exponent notation (1.23456789E7, 1.0E-5) are written in plain decimal notation (12345678.9,
+ * 0.00001); all other values keep their own text.
  */
 public final class JsonRecordMapper {
 
@@ -39,11 +42,29 @@
         return name.toString();
     }
 
+    /**
+     * A record value as the text kept in a local column: null for an absent or JSON null value,
+     * a decimal number that would print in exponent notation as its shortest plain decimal form,
+     * anything else as its own text.
+     */
+    static String text(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String rendered = value.toString();
+        if ((value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+                && rendered.indexOf('E') >= 0) {
+            return new BigDecimal(rendered).stripTrailingZeros().toPlainString();
+        }
+        return rendered;
+    }
+
     private static String quote(Object value) {
-        if (value == null || value == JSONObject.NULL) {
+        String text = text(value);
+        if (text == null) {
             return "NULL";
         }
-        return "'" + value.toString().replace("'", "''") + "'";
+        return "'" + text.replace("'", "''") + "'";
     }
 
     private static String date(Date value) {
@@ -132,8 +153,7 @@
     public static ArrayList<String> expenseRowValues(JSONObject expense) {
         ArrayList<String> values = new ArrayList<>();
         for (String name : DbWorker.getExpenseColumnNames()) {
-            Object value = expense.opt(name);
-            values.add(value == null || value == JSONObject.NULL ? null : value.toString());
+            values.add(text(expense.opt(name)));
         }
         return values;
     }
@@ -150,7 +170,7 @@
             } else if ("segment_identifier".equals(column) && (value == null || value == JSONObject.NULL)) {
                 value = segmentName;
             }
-            values.add(value == null || value == JSONObject.NULL ? null : value.toString());
+            values.add(text(value));
         }
         return values;
     }
@@ -177,7 +197,8 @@
                         break;
                     }
                 }
-                return value == null || value == JSONObject.NULL ? "" : value.toString();
+                String found = text(value);
+                return found == null ? "" : found;
             }
         } catch (Exception e) {
             // not a profile answer: no value
@@ -191,7 +212,8 @@
             JSONObject settings = new JSONObject(json);
             JSONArray rows = settings.optJSONArray("ProfileAttribute");
             JSONObject row = rows != null && rows.length() > 0 ? rows.getJSONObject(0) : settings;
-            return row.optString("EXM_ENABLE_MOBILE_HYBRID_UI", "");
+            String value = text(row.opt("EXM_ENABLE_MOBILE_HYBRID_UI"));
+            return value == null ? "" : value;
         } catch (Exception e) {
             return "";
         }
